When the default network drops and its replacement takes a moment to come up, the monitor publishes the disconnected state straight away, so observers see a brief offline blip during an ordinary handover. Let whoever creates the monitor choose how long a lost connection may go unreported while a replacement appears. Existing construction must behave as it does today, and losses in airplane mode must still be reported immediately.

In onLost, the launched coroutine logs the loss and goes straight on to look for an active network. As the comment on hasNextAvailable says, a missing active network or null capabilities sends the flow to the disconnected state. That lookup happens once, at the moment of the loss. If Wi-Fi goes away and cellular is ready only 300 ms later, the lookup finds nothing, and observers are told the device is offline although it is only changing networks.

I add a constructor parameter, disconnectGraceMillis, and wait in onLost before the existing lookup. Debouncing the whole flow would be simpler to write, but it would also delay good news such as a new connection, and only the loss needs holding back. Putting the delay ahead of the lookup means the decision is made on what is true after the wait, so a network that arrived meanwhile is found and not overwritten by a stale disconnected state. The delay suspends the coroutine without blocking a thread, so other updates on scope can run during it.

Take Wi-Fi lost with airplane mode off and cellular arriving after 300 ms. Today the flow becomes disconnected at once. With a grace of 2000, the loss itself leaves the Wi-Fi value in place, the capabilities callback probably publishes cellular at about 300 ms, and the lookup at 2000 ms finds cellular as well. If nothing arrives, the disconnected state is published after 2000 ms instead of immediately. With the default of 0, the waiting branch is skipped and the lookup follows the log call as it does now. A negative value also means no wait.

Two cases need care. Airplane mode is a deliberate disconnect, so a loss that arrives while it is on skips the wait. Repeated losses are the other: with a grace of 1000, a loss at 0 ms, a reconnect at 500 ms and another loss at 900 ms would let the first wait expire at 1000 ms and report offline only 100 ms into the second. I therefore remember the waiting coroutine's Job in pendingLoss and cancel it when a newer loss runs, which gives the second loss its full grace. With the default, pendingLoss is never set, so nothing is cancelled. If a replacement already has capabilities, there is no wait either.

The component creates the monitor from Java with only the application, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that call compiling. The Kotlin callers that pass just the app are covered by the default. Tests should pin down that a loss with no grace reports disconnected without waiting, that a replacement within the grace never yields a disconnected value, that a loss in airplane mode is not held back, and that a second loss restarts the wait. It is also worth checking that stop() ends a pending wait, which it should if it cancels scope.

@@ -23,14 +23,24 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class NetworkMonitor(private val application: Application) : ApiConfig {
+/**
+ * disconnectGraceMillis is how long a lost connection with no replacement is held back before the
+ * disconnected state is published. With 0, the default, a loss is published at once. Losses in
+ * airplane mode are never held back.
+ */
+class NetworkMonitor @JvmOverloads constructor(
+  private val application: Application,
+  private val disconnectGraceMillis: Long = 0L
+) : ApiConfig {
 
   /**
    * Logs exceptions thrown inside coroutines launched on scope, so a failing update is reported
@@ -97,9 +107,26 @@
         }
       }
 
+      /**
+       * The latest loss that had to wait for a replacement. Only touched on scope.
+       */
+      private var pendingLoss: Job? = null
+
       override fun onLost(network: Network) {
         scope.launch {
           InstrumentInjector.log_i(TAG, "Connection to a network has been lost - $network")
+          // A newer loss gets its own full grace period, so an earlier wait must not end it early.
+          pendingLoss?.cancel()
+          if (disconnectGraceMillis > 0 && !isAirplaneModeOn()) {
+            val replacement = connectivityManager.run {
+              activeNetwork?.let { getNetworkCapabilities(it) }
+            }
+            if (replacement == null) {
+              // Other updates may run on scope during the wait, so the lookup below comes after it.
+              pendingLoss = coroutineContext[Job]
+              delay(disconnectGraceMillis)
+            }
+          }
           // Stays false when there is no active network or its capabilities are null, which sends
           // the flow to the disconnected state below.
           var hasNextAvailable = false
